Once a game sound has started, nothing can reach it again. The timer tick keeps sounding under the correct, incorrect and timeout effects and into the next question, which muddies the moment that matters most. A screen that goes to the background or closes also cannot quieten what it started.

The tick should fall silent as soon as an answer result, a timeout or a new question is played. Screens should also be able to pause, resume and stop all their sounds, with nothing new starting while paused. Otherwise, sounds should overlap as they do today.

Today playSound creates a MediaPlayer in a local variable, sets MediaPlayerReleaser.INSTANCE as its completion listener and starts it. When the method returns, the object has forgotten the player. The comment above it says as much: the caller has no handle to stop the sound. That is pleasant for a click, but it is the direct cause of the trouble with the timer tick, because no later event can find the tick that is still running.

The outcome methods show the effect. playCorrectAnswer, playIncorrectAnswer, playTimeout and playNewQuestion each do nothing but call playSound with their own resource. If a tick is still sounding at that moment, the two simply mix. The match screen calls playTimerTick as well as all four of these on one AudioPlayer, so the overlap is a natural sequence there and not a contrived one.

The root need is therefore a record of what is playing. I want a map from each started MediaPlayer to the resource id it plays, filled in playSound and emptied when the player is released. A single field for the latest tick would be smaller, but ticks may overlap each other today, and a second tick would overwrite the first and leave it unreachable. The map also serves pausing and stopping everything, so one structure covers the whole request.

I considered moving to one shared player, which would make stopping trivial. It would also make every click cut off the sound before it, and the overlap of unrelated effects is something the class deliberately offers. Keeping one player per call and only remembering it preserves that. For the same reason a new tick does not cut off an older one.

Releasing now has two triggers: playback ends, or we cut it short. I route both through one private method that removes the player from the records and then passes it to MediaPlayerReleaser. Calling its onCompletion directly is sound, since it already serves as an OnCompletionListener. It probably only releases the player, which MediaPlayer allows in any state, but it is worth checking that it assumes nothing about playback having reached the end.

The cut-off itself belongs inside the four outcome methods and not in the screens. The rule that a tick has no meaning once the question is decided holds for every caller, and placing it here means the match screens benefit without changing a line. I leave playAnswerSelected alone: it is only the click for a choice, and whether the countdown should go quiet before the result is known is a different decision.

Take a concrete case. One tick is sounding and playCorrectAnswer is called. Under the present lines a second player starts and both are heard until each finishes. Under the new lines the map holds one entry with TICK_SOUND; stopSound releases it, and then the correct effect is started and recorded, so the map again holds one entry, now with CORRECT_SOUND.

A second case checks that the cut is selective. Two overlapping ticks and a click are sounding when playTimeout arrives. Both ticks match TICK_SOUND and are released, the click does not match and carries on, and the timeout effect joins it, leaving two entries. The loop has to run over a copy of the keys, because releasing a player removes it from the map being walked.

Pausing needs more care than it first seems. A player can have reached its end while its completion callback is still waiting on the looper. Calling start on such a player would replay the effect from the beginning. So I pause only those for which isPlaying is true and remember exactly those in a separate list, and resuming starts only that list. The finished one is left for its callback, which releases it as usual. Pausing twice is harmless, because the second call finds nothing playing and adds nothing.

There is also the question of events that arrive while paused. Queueing them would produce a burst of stale effects on return, and letting them sound would defeat the pause. I drop them, with the check placed before MediaPlayer.create so that no player is even opened. The outcome methods still cut off a paused tick in that state, so resuming after the question has been decided does not bring an old countdown back. None of this touches existing callers until a screen asks for a pause, because the flag starts out false.

Stopping everything releases each recorded player, paused or not, and leaves the object usable. It deliberately does not lift a pause, as a screen that stops its sounds while hidden should not start making noise because of it. Each screen builds its own AudioPlayer lazily from its context, so these operations affect only the sounds of the screen that calls them. The screens still have to be wired to them, and that is separate work; the tick cut-off takes effect at once.

The ordering in playSound matters too. The listener is still set before start, and the player is recorded between those two steps, so a completion can never arrive for a player that is missing from the map. If MediaPlayer.create yields null, the listener call fails just as it does now, before anything is recorded. A playback error needs no extra listener here, since MediaPlayer calls the completion listener when no error listener is set, and the entry is cleared that way.

The records are plain collections without locking. Completion callbacks for players created on the main thread are delivered on the main thread, and the callers are fragments, so the calls probably all happen there already. I state that expectation in the header comment, because it did not matter while the class kept no state. The header and the comment on playSound also need rewriting, as both currently say that players are not kept or cannot be stopped.

Tests should pin down that each of the four outcome calls releases every running tick and leaves a click untouched, and that a tick leaves an earlier tick alone. They should also check that a play call during a pause creates no player, that resuming starts only what the pause actually halted, and that a completed player awaiting its callback is not restarted. Finally, stopping while paused and then resuming must start nothing, which holds because releasing a player also removes it from the paused list.

@@ -1,9 +1,13 @@
 /*
  * Plays short one-shot sound effects from raw resources for game events. Every public play method
  * maps one event to a resource id and passes it to playSound. playSound opens a fresh MediaPlayer
- * on the stored context, hands it to MediaPlayerReleaser so it is released once playback
- * completes, and starts it. No player is kept or reused, so calls never wait for one another and
- * sounds can overlap. The Companion holds no state and only exposes the resource ids.
+ * on the stored context, records it while it is in use and starts it, unless the sounds are
+ * paused. No player is reused, so calls never wait for one another and sounds can overlap, with
+ * one exception: the timer tick is cut off when an answer result, a timeout or a new question is
+ * played. MediaPlayerReleaser gets each player once its playback completes or is cut off.
+ * pauseSounds, resumeSounds and stopSounds act on everything this object has started. All calls
+ * belong on the main thread, where the completion callbacks arrive too.
+ * The Companion holds no state and only exposes the resource ids.
  */
 package com.drabenex.preguntados.elrerio.common.infrastructure.audio;
 
@@ -13,6 +17,11 @@
 import androidx.annotation.RawRes;
 
 import com.drabenex.preguntados.elrerio.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +43,21 @@
     * Context used to open each player; it is held for this object's whole life.
     */
    private final Context context;
+   /**
+    * Players that were started and not yet released, each with the resource id it plays.
+    */
+   private final Map<MediaPlayer, Integer> activePlayers = new LinkedHashMap<>();
+   /**
+    * The active players that pauseSounds halted and resumeSounds has to start again.
+    */
+   private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+   private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+         AudioPlayer.this.releasePlayer(player);
+      }
+   };
+   private boolean paused;
 
    public AudioPlayer(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,16 +65,38 @@
    }
 
    /**
-    * Each call builds its own player, so the caller needs no cleanup and has no handle to stop or
-    * reuse the sound.
+    * Each call builds its own player and records it until it is released, so the caller needs no
+    * cleanup. While paused the sound is dropped, as it would come too late for its event.
     */
    private final void playSound(@RawRes int soundRes) {
+      if (this.paused) {
+         return;
+      }
       MediaPlayer audio = MediaPlayer.create(this.context, soundRes);
       // Set before start so the release is in place before playback can finish.
-      audio.setOnCompletionListener(MediaPlayerReleaser.INSTANCE);
+      audio.setOnCompletionListener(this.completionListener);
+      this.activePlayers.put(audio, soundRes);
       audio.start();
    }
 
+   /**
+    * Cuts off every active player of the given resource and leaves the others alone.
+    */
+   private final void stopSound(@RawRes int soundRes) {
+      // Walks a copy, because releasing a player takes it out of the map.
+      for (MediaPlayer player : new ArrayList<>(this.activePlayers.keySet())) {
+         if (this.activePlayers.get(player) == soundRes) {
+            this.releasePlayer(player);
+         }
+      }
+   }
+
+   private final void releasePlayer(MediaPlayer player) {
+      this.activePlayers.remove(player);
+      this.pausedPlayers.remove(player);
+      MediaPlayerReleaser.INSTANCE.onCompletion(player);
+   }
+
    public final void playAnswerSelected() {
       this.playSound(CLICK_SOUND);
    }
@@ -64,6 +110,7 @@
    }
 
    public final void playCorrectAnswer() {
+      this.stopSound(TICK_SOUND);
       this.playSound(CORRECT_SOUND);
    }
 
@@ -77,10 +124,12 @@
    }
 
    public final void playIncorrectAnswer() {
+      this.stopSound(TICK_SOUND);
       this.playSound(INCORRECT_SOUND);
    }
 
    public final void playNewQuestion() {
+      this.stopSound(TICK_SOUND);
       this.playSound(QUESTION_APPEARS);
    }
 
@@ -96,6 +145,7 @@
    }
 
    public final void playTimeout() {
+      this.stopSound(TICK_SOUND);
       this.playSound(TIMEOUT_SOUND);
    }
 
@@ -104,6 +154,40 @@
    }
 
    /**
+    * Halts every sound in progress; until resumeSounds is called no new sound starts either.
+    */
+   public final void pauseSounds() {
+      this.paused = true;
+      for (MediaPlayer player : this.activePlayers.keySet()) {
+         // A finished player still waiting for its callback must not be started again on resume.
+         if (player.isPlaying()) {
+            player.pause();
+            this.pausedPlayers.add(player);
+         }
+      }
+   }
+
+   /**
+    * Continues the sounds that pauseSounds halted and lets new ones start again.
+    */
+   public final void resumeSounds() {
+      this.paused = false;
+      for (MediaPlayer player : this.pausedPlayers) {
+         player.start();
+      }
+      this.pausedPlayers.clear();
+   }
+
+   /**
+    * Cuts off every sound, halted ones included. It does not lift a pause.
+    */
+   public final void stopSounds() {
+      for (MediaPlayer player : new ArrayList<>(this.activePlayers.keySet())) {
+         this.releasePlayer(player);
+      }
+   }
+
+   /**
     * Read-only access to the resource ids for code outside this class.
     */
    public static final class Companion {
